The VPN account picker dialog has no way to take back a choice: tapping the selected account again leaves it checked and the confirm button stays enabled. Some screens need an optional mode where a second tap clears the selection and disables confirmation again. Current behaviour stays the default.

Today `onItemClick` always treats a tap as a new selection. It stores the tapped account in the shared `vpnAccount` Ref and marks it checked. It unchecks the row at `fragment.currentPage` only when that index is above -1 and differs from `position`. It then records `position` and enables the dialog button fetched with -1. When the tapped row is already the current one, the unchecking block is skipped, the row stays checked and the button stays enabled. So once the user has picked an account, the dialog offers no way back to "nothing selected".

I want deselection to be opt-in, so I plan a new constructor that takes a boolean `allowDeselect`. The existing five-argument constructor delegates to it with `false`, so anything constructing the listener today keeps the same behaviour. Inside `onItemClick`, an early branch runs only when the option is on and `fragment.currentPage == position`. It unchecks that row and writes it back into the list, and it clears `vpnAccount.element`. It resets `currentPage` to -1, which the existing guard already treats as "no previous selection". It disables the dialog button and refreshes the adapter the same way the normal path does, then returns.

I considered folding the toggle into the existing `currentPage != position` condition. That would tangle the select and deselect paths. A separate early return keeps the normal path untouched. The dialog Ref still goes through the same uninitialized-property check before the button is used.

Example with `currentPage` 5 and a tap on row 5: with the option off, row 5 stays checked and the button stays enabled, as now. With the option on, row 5 becomes unchecked, `vpnAccount.element` is null, `currentPage` is -1 and the button is disabled. A following tap on row 3 skips the unchecking because -1 is not above -1, and it checks row 3 and enables the button again.

The null Ref is probably safe, because code reading `vpnAccount` most likely runs only from the positive button, which is now disabled. That still has to be checked. The inline example comment needs a note that it describes the default mode. A test should cover both modes for a repeated tap, and a select after a deselect.

@@ -28,13 +28,20 @@
     public final UserOnBoardingFragment fragment;
     public final Ref.ObjectRef<AlertDialog> dialog;
     public final VpnAccountsAdapter vpnAccountsAdapter;
+    // When true, tapping the currently selected row again clears the selection.
+    public final boolean allowDeselect;
 
     public VpnAccountItemClickListener(Ref.ObjectRef<UserResponse.VpnAccount> vpnAccount, ArrayList<UserResponse.VpnAccount> vpnAccounts, UserOnBoardingFragment fragment, Ref.ObjectRef<AlertDialog> dialog, VpnAccountsAdapter vpnAccountsAdapter) {
+        this(vpnAccount, vpnAccounts, fragment, dialog, vpnAccountsAdapter, false);
+    }
+
+    public VpnAccountItemClickListener(Ref.ObjectRef<UserResponse.VpnAccount> vpnAccount, ArrayList<UserResponse.VpnAccount> vpnAccounts, UserOnBoardingFragment fragment, Ref.ObjectRef<AlertDialog> dialog, VpnAccountsAdapter vpnAccountsAdapter, boolean allowDeselect) {
         this.vpnAccount = vpnAccount;
         this.vpnAccounts = vpnAccounts;
         this.fragment = fragment;
         this.dialog = dialog;
         this.vpnAccountsAdapter = vpnAccountsAdapter;
+        this.allowDeselect = allowDeselect;
     }
 
 
@@ -46,6 +53,24 @@
         Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
         Intrinsics.checkNotNullParameter(this.vpnAccountsAdapter, "$vpnAccountsAdapter");
 
+        // With allowDeselect, a second tap on the selected row unchecks it, clears the stored
+        // account, resets currentPage to -1 and disables the dialog button again.
+        if (this.allowDeselect && this.fragment.currentPage == position) {
+            UserResponse.VpnAccount deselectedAccount = this.vpnAccounts.get(position);
+            deselectedAccount.setChecked(false);
+            this.vpnAccounts.set(position, deselectedAccount);
+            this.vpnAccount.element = null;
+            this.fragment.currentPage = -1;
+            AlertDialog alertDialog = this.dialog.element;
+            if (alertDialog == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dialog");
+                throw null;
+            }
+            alertDialog.getButton(-1).setEnabled(false);
+            this.vpnAccountsAdapter.accounts = this.vpnAccounts;
+            this.vpnAccountsAdapter.notifyDataSetChanged();
+            return;
+        }
         // ArrayList.get throws IndexOutOfBoundsException when position falls outside the list.
         UserResponse.VpnAccount selectedAccount = this.vpnAccounts.get(position);
         Intrinsics.checkNotNullExpressionValue(selectedAccount, "vpnAccounts[position]");
@@ -59,7 +84,7 @@
         }
         this.vpnAccounts.set(position, vpnAccount);
         // Example: with currentPage 2, tapping row 5 unchecks row 2 and checks row 5; tapping row
-        // 5 again skips this block, so row 5 stays checked.
+        // 5 again skips this block, so row 5 stays checked (unless allowDeselect returned above).
         if (this.fragment.currentPage > -1 && this.fragment.currentPage != position) {
             UserResponse.VpnAccount userResponse = this.vpnAccounts.get(this.fragment.currentPage);
             userResponse.setChecked(false);
